When a place download is cut short or its stream is malformed, Place.deserialize throws whatever bare IOException the stream raised. Nothing says which place was being read or whether the place's own fields or its attached in-app product broke. The failure should name the place as far as it has been read and say which part failed, keeping the original exception as the cause.

Today deserialize does two jobs in one block. It opens the object, reads up to twenty optional fields, closes the object, and then peeks for type 17 and hands the same stream to InAppProduct.deserialize. Any of those stream calls can throw, and the exception travels straight out. The caller that reads place details gets only the stream's own message, often just an EOFException with no text. It can't tell whether the place record itself was truncated or the product that follows it was. It also can't tell which place it was working on. That matters because a place and its product come from the same response but are encoded separately.

One way is to count fields inside the twenty presence checks and report the index of the one that failed. That touches every block and would make the fixed reading order, which must match the sender, easier to get wrong. Re-indenting the whole field sequence inside a try would do the same. Instead I move the unchanged field reads, from startReadingObject through doneReadingObject, into a private readPlaceFields method. deserialize keeps its signature and wraps two calls. The first is readPlaceFields. The second is the peek-and-product step, which keeps its original comments. Each failure is rethrown as an IOException whose message carries the context and whose cause is the original exception. The protocol, the read order and the point where the object is closed before peeking all stay exactly as they are.

The context comes for free. Every setter runs as soon as its field is read, so when a later read fails, placeId and placeName already hold what the stream supplied. Take a fresh Place whose stream delivers placeId 1234 and name "Lake District" and then ends in the middle of the zoom longs. Today the caller sees a bare end-of-stream exception. With the change it sees "Failed to read place fields (placeId=1234, placeName=Lake District)", with that exception as the cause. If the place is intact but the product after the type-17 marker is cut off, the message becomes "Failed to read in-app product of place (placeId=1234, inAppProductId=…)", using whatever inAppProductId was read.

There are edge cases. If the very first read fails, the message shows the values the Place already had, which is 0 and null for a new instance. That is honest, if unhelpful. Wrapping changes the exception's class: an EOFException now arrives as the cause of a plain IOException. The caller probably handles IOException generally, but that still has to be checked wherever a specific subclass might be caught. A successful stream behaves exactly as before, including leaving a non-17 next type in the stream and leaving the product untouched.

A test should feed a stream that stops partway through the place fields and check the place-fields message, the reported placeId and the preserved cause. A second case should have valid place fields followed by a broken product and check the product message. A third should run a complete stream and confirm the fields and product match what they were before.

@@ -330,6 +330,35 @@
      * fields present in the stream.
      */
     public void deserialize(ObjectInputStream ois) throws IOException {
+        try {
+            readPlaceFields(ois);
+        } catch (IOException e) {
+            throw new IOException("Failed to read place fields (placeId=" + placeId
+                    + ", placeName=" + placeName + ")", e);
+        }
+
+        try {
+            // Possibly read the product (object type 17)
+            if (ois.peek() == 17) {
+                // peek only looks at the next type value; this read consumes it so that
+                // InAppProduct.deserialize starts at the product's own data.
+                ois.read();
+
+                // Any other next type is left in the stream for the caller, and the product keeps
+                // its previous contents.
+                InAppProduct.deserialize(ois, product);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read in-app product of place (placeId=" + placeId
+                    + ", inAppProductId=" + inAppProductId + ")", e);
+        }
+    }
+
+    /**
+     * Reads this place's own fields and closes the object; fields read before a failure stay set,
+     * so deserialize can name the place in its error message.
+     */
+    private void readPlaceFields(ObjectInputStream ois) throws IOException {
         ois.startReadingObject();
 
         if (ois.nextFieldPresent()) {
@@ -402,16 +431,5 @@
         // The object has to be closed before peeking, so that the peeked value is the type of the
         // following object rather than more of this place's data.
         ois.doneReadingObject();
-
-        // Possibly read the product (object type 17)
-        if (ois.peek() == 17) {
-            // peek only looks at the next type value; this read consumes it so that
-            // InAppProduct.deserialize starts at the product's own data.
-            ois.read();
-
-            // Any other next type is left in the stream for the caller, and the product keeps its
-            // previous contents.
-            InAppProduct.deserialize(ois, product);
-        }
     }
 }
